The test class leaves some static state behind and misses one behaviour. The header says tearDown puts the shared static fields back to zero. Yet rpm, airPressure, airTemperature and currentSpeed are set by the tests and never reset, so a later test may inherit values from an earlier one.

Nothing checks that clearing a unit selector brings back metric output. Stale imperial conversions would go unnoticed. The computed trip and airflow item IDs are also spelled out by hand each time.

Wanted: full cleanup, a compact way to ask for a computed item by group and item number, and coverage of switching units back.

The class tests two calculation entry points, and both depend on static fields of DataStream_STD. calcExpress reads the unit selectors speedUnit, temperatureUnit and presseureUnit. It also writes the measured values into rpm and currentSpeed as a side effect. calcSpecialDataItem reads distance, fuelConsumption, fuelOilUnit and distanceUnit for trip items. For the estimated airflow it reads rpm, airPressure, airTemperature and displacement.

The header comment promises that tearDown restores these fields to zero. tearDown does reset the unit selectors, distance, fuelConsumption and displacement. It leaves rpm, airPressure, airTemperature and currentSpeed alone.

That matters for computesTripItemsAndTheEstimatedAirFlow, which sets rpm to 800, airPressure to 30 and airTemperature to 20. scalesPidsInTheChosenUnits leaves rpm at 1726 and currentSpeed at 100. Whichever test JUnit runs next starts from those numbers. The airflow assertion happens to set all of its inputs first, so it passes today. Any future case that relies on a clean airflow input, or on rpm being zero before a read, would depend on test order. So tearDown gets four more assignments, and the header's promise becomes true. rpm is an int and currentSpeed a float; airPressure and airTemperature take plain integer literals in the existing test. Assigning 0 compiles for each of them.

The second gap is behavioural. Every unit test turns a selector on and checks the converted text. None turns it off again within the same test and checks that the metric text comes back. A regression where the conversion is latched, for example into a cached factor, would pass every current case. That is because each test starts from tearDown's zeros and only ever moves towards imperial.

I want a case that flips selectors both ways on the same inputs. The reply 0x41,0x05,0x88 should read "96", then "204" with temperatureUnit at 1, then "96" again at 0. The reply 0x41,0x0D,0x64 should read "100.0", then "62.1", then "100.0".

The same applies to the trip item. With distance 12.5 and fuelConsumption 1.0, item 1 of group 2 gives "29.40" under imperial units. It must give "8.00" again once fuelOilUnit and distanceUnit are back at 0. Item 4 must again give "12.50". All of these expected strings already appear in the existing assertions, so I am not guessing at new formatting rules. I only require that the same inputs under the same selectors give the same text regardless of what came before.

The computed items are addressed by six-byte IDs in which only byte four (the group) and byte six (the item) vary in this class. calc already hides the equivalent pattern for calcExpress. I add a matching helper that formats "0x00,0x00,0x00,0x%02X,0x00,0x%02X" and passes the result to calcSpecialDataItem. The existing trip and airflow test then reads as special(2, 0x01), special(2, 0x04) and special(0, 0x10). The new test uses the same helper.

The helper declares throws Exception because the tests that call calcSpecialDataItem already declare it. That way it works whether or not the method throws a checked exception. I leave the string ID in the demo test's getDSItemInfo call alone. It is a lookup, not a calculation, and the helper's name would mislead there.

I considered splitting the new checks across the existing tests instead of writing a separate one. Appending "switch back" lines to scalesPidsInTheChosenUnits would make that test assert two things. A failure would then not say which part broke. A separate test that starts clean and walks metric to imperial and back pins the property directly.

I also considered resetting state in setUp rather than tearDown. That would diverge from the file's established pattern and from its header comment, so I keep the cleanup in tearDown.

No assertion is dropped or loosened. The replaced lines in the trip test compute the same IDs as before: special(2, 0x01) yields exactly "0x00,0x00,0x00,0x02,0x00,0x01", and special(0, 0x10) yields "0x00,0x00,0x00,0x00,0x00,0x10". Their expected strings are unchanged.

@@ -46,6 +46,10 @@
 		DataStream_STD.distance = 0;
 		DataStream_STD.fuelConsumption = 0;
 		DataStream_STD.displacement = 0;
+		DataStream_STD.rpm = 0;
+		DataStream_STD.currentSpeed = 0;
+		DataStream_STD.airPressure = 0;
+		DataStream_STD.airTemperature = 0;
 		OBDUiActivity.isDemo = false;
 	}
 
@@ -55,6 +59,14 @@
 	 */
 	private static String calc(int sub, int pid, String reply) {
 		return DataStream_STD.calcExpress(String.format("0x00,0x00,0x00,0x00,0x%02X,0x%02X", sub, pid), new DataArray(reply));
+	}
+
+	/**
+	 * Byte four of the built ID is the group and byte six is the computed item. For example,
+	 * special(2, 0x04) asks for "0x00,0x00,0x00,0x02,0x00,0x04".
+	 */
+	private static String special(int group, int item) throws Exception {
+		return DataStream_STD.calcSpecialDataItem(String.format("0x00,0x00,0x00,0x%02X,0x00,0x%02X", group, item));
 	}
 
 	@Test
@@ -99,21 +111,44 @@
 		DataStream_STD.distance = 12.5f;
 		DataStream_STD.fuelConsumption = 1.0f;
 		// 1.0 × 100 / 12.5 gives 8.00 for item 1. Item 4 is the distance itself.
-		assertEquals("8.00", DataStream_STD.calcSpecialDataItem("0x00,0x00,0x00,0x02,0x00,0x01"));
-		assertEquals("12.50", DataStream_STD.calcSpecialDataItem("0x00,0x00,0x00,0x02,0x00,0x04"));
+		assertEquals("8.00", special(2, 0x01));
+		assertEquals("12.50", special(2, 0x04));
 		DataStream_STD.fuelOilUnit = 1;
 		DataStream_STD.distanceUnit = 1;
 		// With both imperial units set, 12.5 km ≈ 7.77 mi and 1.0 L ≈ 0.264 gal, giving 7.77 /
 		// 0.264 ≈ 29.40.
-		assertEquals("29.40", DataStream_STD.calcSpecialDataItem("0x00,0x00,0x00,0x02,0x00,0x01"));
-		assertEquals("7.77", DataStream_STD.calcSpecialDataItem("0x00,0x00,0x00,0x02,0x00,0x04"));
+		assertEquals("29.40", special(2, 0x01));
+		assertEquals("7.77", special(2, 0x04));
 		DataStream_STD.rpm = 800;
 		DataStream_STD.airPressure = 30;
 		DataStream_STD.airTemperature = 20;
 		DataStream_STD.displacement = 2.0f;
 		// The estimated airflow (item 0x10 of group 0) takes its inputs only from these four
 		// static fields, with no reply involved.
-		assertEquals("3.99", DataStream_STD.calcSpecialDataItem("0x00,0x00,0x00,0x00,0x00,0x10"));
+		assertEquals("3.99", special(0, 0x10));
+	}
+
+	@Test
+	public void returnsToMetricWhenTheUnitSelectorsAreCleared() throws Exception {
+		DataStream_STD.temperatureUnit = 1;
+		DataStream_STD.speedUnit = 1;
+		assertEquals("204", calc(0, 0x05, "0x41,0x05,0x88"));
+		assertEquals("62.1", calc(0, 0x0D, "0x41,0x0D,0x64"));
+		DataStream_STD.temperatureUnit = 0;
+		DataStream_STD.speedUnit = 0;
+		// The selectors are read on every call, so the same replies give °C and km/h again.
+		assertEquals("96", calc(0, 0x05, "0x41,0x05,0x88"));
+		assertEquals("100.0", calc(0, 0x0D, "0x41,0x0D,0x64"));
+		DataStream_STD.distance = 12.5f;
+		DataStream_STD.fuelConsumption = 1.0f;
+		DataStream_STD.fuelOilUnit = 1;
+		DataStream_STD.distanceUnit = 1;
+		assertEquals("29.40", special(2, 0x01));
+		DataStream_STD.fuelOilUnit = 0;
+		DataStream_STD.distanceUnit = 0;
+		// Back in litres and kilometres, the trip items match the metric values once more.
+		assertEquals("8.00", special(2, 0x01));
+		assertEquals("12.50", special(2, 0x04));
 	}
 
 	@Test
